The reading passage view should survive question data that does not fit together. Today, if a stored or correct choice points at an option the question does not have, filling the blanks throws and takes the whole passage down. A suite without questions, or an input element in the passage that is not an answer blank, does the same.

The passage should stay readable in all three cases. A blank whose option is missing should say so to the reader, never showing a partial answer, and the log should explain what was wrong. Valid data must look exactly as now.

The method that fills blanks trusts its input in three places, and each one turns a small data fault into an exception. Both label loops read `options[index]` with an index parsed from a choice. The module type is taken from `getQuestions().get(0)`. The element of every `InputRender` is cast straight to `InputBlankElement`. The existing comments even state the first two as requirements: each parsed index must be within the options array, and the suite must hold at least one question or `get(0)` throws.

The weakest of these is the option lookup, because the two sides come from different data. The index comes from an answer, while the options come from the question's accessories. A saved answer can plausibly outlive a change to its question, and accessories can be incomplete. Nothing in the loops compares the index with the array length, so any mismatch surfaces as an array index failure with no hint of which question is at fault.

Take a question with four options whose user choice parses to the single index 5. Under the present loop, the first pass evaluates `options[5]` on an array of length 4 and throws `ArrayIndexOutOfBoundsException`, so neither this blank nor any after it is filled. With the new code the lookup is refused first, the blank's text becomes 选项缺失, and the loop over the blanks goes on. The log says that the user answer points at option index 5 but the question has 4 options, together with the question id and the show index.

Now take indexes 0 and 7 against the same four options. Today the first label is built and the second pass throws. I could skip index 7 and show the label for 0 alone, but that would present half of a multiple choice as the full answer. For a correct answer that is actively misleading to someone studying. So one missing option replaces the whole text with the notice.

Valid input has to come out unchanged. Indexes 0 and 2 with four options still give the two labels from `ExerciseUtils.getQuestionLabel` joined by a plain comma, in the same order. An empty index array still gives an empty string, which matters because the comment on the user branch says labels are always written outside result mode, even an empty one. The shared method never reaches the option check when there is nothing to iterate, so even a null options array is harmless there.

The two loops are the same apart from a comment, so I move them into one method, `buildChoiceLabels`, instead of repeating a bounds check in both. It receives a short name for the answer being rendered, either the correct answer or the user answer, purely so the log message can tell them apart. That distinction is useful: a bad correct answer points at the question content, while a bad user answer probably points at saved state.

Catching the exception around each blank is the obvious alternative, and I don't want it. A broad catch would also swallow genuine programming mistakes in label building, and the exception it catches does not say which question or which answer is at fault. An explicit check on the index keeps the handled case narrow and lets the message carry the values needed to find the broken question.

In result mode I keep the right or wrong colouring even when the text is the notice. `isAnswerCorrect` is given the two answers, not the label text, so the verdict does not depend on the options being present. A reader then still learns whether the choice was right. I considered a separate colour for the notice, but outside result mode this branch leaves the text colour alone, so a special colour set there could linger after a later render with a usable answer.

That lingering matters because the normal exercise fragment calls `renderAnswers` with both flags false, apart from its `setContent` call, so the same blank can be filled repeatedly. Since the notice is only text, the next render with a valid choice replaces it through the same `setText(content)` call and leaves nothing behind. The solution fragment passes true for `showResult`, and that is where the colouring applies.

For a suite without questions, I return before the module type is read. No blank can match a question that does not exist, and blanks without a match already keep their current text, so returning early gives the result the loop would reach if it could start. I treat a missing question list the same way. Nothing in the view has changed at that point, so no redraw is needed. A warning still goes out, because a suite like that is not something I expect in normal use.

The cast needs a check of its own. An `InputRender` whose element is something else throws `ClassCastException` today and stops the fill. Answers belong in answer blanks, so the loop now passes over any other element with a warning that gives its position, and moves on to the next. A null element, which would pass the cast and fail later when its blank attributes are read, is skipped by the same test.

Each view is filled separately, so one broken question can produce the same warning more than once per render. I accept that. Suppressing repeats would mean holding reporting state in the view for a case that should be rare, and repeated lines do no harm. The message carries identifiers, an index and a count, and no passage text or answer content beyond that index.

One thing I leave alone is `ChoiceAnswerUtils.parseIndexes`. If a choice string is not well formed, it may throw before any of these checks run; that still has to be checked in that class, and if it does, the fix belongs with the parsing. Similarly, I assume an options array may come back null when a question has no option accessory, and the check treats that as zero options, so it is safe either way.

Tests should pin down index 3 of four options as accepted, and indexes 4 and -1 as giving the notice, for both the correct and the user answer. A mixed choice of 0 and 7 should give only the notice, while 0 and 2 should give the joined labels. A further case should have a broken question followed by a sound one and assert that the second blank is filled. An empty suite and a non-blank input element should both render without an exception, and a valid choice rendered after the notice should replace it.

@@ -3,13 +3,16 @@
  * the passage. An optional extra block has a sticky duplicate that appears once scrolling passes
  * the block. setContent loads the text, selection and mark support and blank-click forwarding,
  * then fills answers through renderAnswers. Each blank is matched to a question by show index and
- * gets the correct answer, the user's choice coloured right or wrong, or an unanswered label. All
- * three UBB views are filled the same way, so the sticky copy mirrors the inline block.
+ * gets the correct answer, the user's choice coloured right or wrong, or an unanswered label. An
+ * answer pointing at an option the question does not have is replaced by a missing-option label,
+ * and the details go to the log. All three UBB views are filled the same way, so the sticky copy
+ * mirrors the inline block.
  */
 package com.vallenix.android.module.kaoyan.english.exercise.question;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -40,6 +43,11 @@
 import unnamed.ViewUtils;
 
 public class EnglishMaterialView extends FbFrameLayout {
+    private static final String TAG = "EnglishMaterialView";
+
+    // Shown in a blank whose answer points at an option that the question does not have.
+    private static final String MISSING_OPTION_LABEL = "选项缺失";
+
     private UbbView mainUbbView;
     private UbbView extraUbbView;
     private UbbView extraStickUbbView;
@@ -184,14 +192,24 @@
         if (ubbView == null || ubbView.getVisibility() == View.GONE) {
             return;
         }
+        // A suite without questions has nothing to match the blanks against, so they all keep
+        // their current text and the passage stays readable.
+        if (questionSuite.getQuestions() == null || questionSuite.getQuestions().isEmpty()) {
+            Log.w(TAG, "Cannot fill answers: the question suite has no questions");
+            return;
+        }
         // The flag comes from the first question's module type being 1 and only gates the
-        // unanswered label. The suite must hold at least one question, or get(0) throws.
+        // unanswered label.
         boolean notAnswered = QuestionUtils.getModuleType(questionSuite.getQuestions().get(0)) == 1;
-        // Each render's element is cast to InputBlankElement, so every InputRender here must wrap
-        // a blank.
         List<InputRender> renders = ubbView.getElements(InputRender.class);
 
         for (int i = 0; i < renders.size(); i++) {
+            // Answers only belong in input blanks; any other element is passed over so that the
+            // remaining blanks are still filled.
+            if (!(renders.get(i).getElement() instanceof InputBlankElement)) {
+                Log.w(TAG, "Skipping input element at position " + i + ": it is not an answer blank");
+                continue;
+            }
             InputBlankElement blankElement = (InputBlankElement) renders.get(i).getElement();
             EnglishQuestion question = null;
             // A linear search matches the blank's index to a question's show index; blanks with no
@@ -218,17 +236,8 @@
             if (showCorrect) {
                 if (question.getCorrectAnswer() instanceof ChoiceAnswer) {
                     int[] indexes = ChoiceAnswerUtils.parseIndexes(((ChoiceAnswer) question.getCorrectAnswer()).getChoice());
-                    StringBuilder builder = new StringBuilder();
-                    for (int index : indexes) {
-                        // Each parsed index must be within the options array read from the
-                        // question's accessories.
-                        String prefix = ExerciseUtils.getQuestionLabel(questionSuite, index, options[index]);
-                        if (builder.length() > 0) {
-                            prefix = "," + prefix;
-                        }
-                        builder.append(prefix);
-                    }
-                    content = builder.toString();
+                    content = buildChoiceLabels(questionSuite, question, "correct answer",
+                            indexes, options);
 
                     blankElement.setText(content);
 
@@ -246,17 +255,9 @@
                 // to the unanswered label, while showResult false always writes labels, even an
                 // empty string.
                 if (!(showResult && notAnswered) || !CollectionUtils2.isEmpty(indexes)) {
-                    StringBuilder builder = new StringBuilder();
-                    for (int index : indexes) {
-                        String prefix = ExerciseUtils.getQuestionLabel(questionSuite, index, options[index]);
-                        if (builder.length() > 0) {
-                            prefix = "," + prefix;
-                        }
-                        builder.append(prefix);
-                    }
-
                     // Right or wrong colouring is applied only in result mode; otherwise the blank
-                    // keeps its existing text colour.
+                    // keeps its existing text colour. The verdict compares the answers and not the
+                    // labels, so it is also given when the chosen option is missing.
                     if (showResult) {
                         boolean isCorrect = isAnswerCorrect(userAnswer, question.getCorrectAnswer());
                         blankElement.getBlankAttributes().setColor(
@@ -265,7 +266,8 @@
                                                 R.color.kaoyan_wordbase_option_wrong));
                     }
 
-                    content = builder.toString();
+                    content = buildChoiceLabels(questionSuite, question, "user answer",
+                            indexes, options);
 
                     blankElement.setText(content);
 
@@ -295,6 +297,48 @@
         ubbView.postInvalidate();
     }
 
+    private static String buildChoiceLabels(QuestionSuite questionSuite,
+                                            EnglishQuestion question,
+                                            String answerName,
+                                            int[] indexes,
+                                            String[] options) {
+        // The labels are joined by commas, and no indexes give an empty string. A single index
+        // without an option replaces the whole text, because the remaining labels alone would
+        // pass off part of a multiple choice as the full answer.
+        StringBuilder builder = new StringBuilder();
+        for (int index : indexes) {
+            if (!hasOption(options, index)) {
+                Log.w(TAG, describeMissingOption(question, answerName, index, options));
+                return MISSING_OPTION_LABEL;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(ExerciseUtils.getQuestionLabel(questionSuite, index, options[index]));
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasOption(String[] options, int index) {
+        // A question without an options array is treated like one with zero options.
+        return options != null && index >= 0 && index < options.length;
+    }
+
+    private static String describeMissingOption(EnglishQuestion question,
+                                                String answerName,
+                                                int index,
+                                                String[] options) {
+        // The question id and show index identify the faulty question, and the answer name tells
+        // broken question content from a broken saved answer.
+        return String.format(Locale.US,
+                "Question %s (show index %s): the %s points at option index %d, but the question has %d options",
+                question.id,
+                question.getShowIndex(),
+                answerName,
+                index,
+                options != null ? options.length : 0);
+    }
+
     private static boolean isAnswerCorrect(Answer userAnswer, Answer correctAnswer) {
         // An answer counts as correct only when both sides are ChoiceAnswer and compareChoices
         // returns 1.
